Reading bin sizes from BinSizeRepository should not depend on how a sync is going. Today getBinSizes() and getBinSize(id) block the calling thread for as long as a sync is writing to and reading from the local database. If the sizes cannot be read back after the write, the repository is left with no bin sizes at all, although it had a usable list before.

Lookups should return immediately with the last complete list while a sync runs, and a failed sync should leave that list in place. The existing function signatures and the sync's true/false result must stay as they are.

The repository keeps its bin sizes in one mutable list, _binSizes, and every access to that list goes through _binSizesMutex inside runBlocking. syncBinSizes(binSizes) holds the mutex across the database write, the clear() and the read-back. getBinSizes() and getBinSize(id) need the same mutex, so a lookup that arrives during a sync parks its thread until both database operations are finished. The lookup itself only scans a list in memory, so the wait has nothing to do with the work the caller asked for.

The second problem is the order of steps in the sync. After a successful write the code calls _binSizes.clear() and only then evaluates _dbbinSizes.getBinSize(context). If that returns null, the function returns false with the list already emptied. The comment there documents this, but the outcome is still poor: a failed write leaves the old sizes usable, while a failed read-back discards them.

Both problems come from updating a shared list in place. While the list can be half updated, readers have to be kept out, and clearing it before the new content is known leaves nothing to fall back on. If the field instead refers to a list that is never modified after assignment, a reader can take whatever list is current without a lock, and a sync can prepare the next list completely before swapping it in.

So I make _binSizes a @Volatile var of type List<BinSize>, starting as emptyList(). The volatile write makes a newly assigned list visible to other threads, and each lookup reads the field once, so it works on one consistent list from start to end. The mutex remains, but only for the code that replaces the list. Two syncs must still not interleave, because otherwise the sync that finished its write first could assign its read-back last and leave memory behind the database.

I considered keeping the mutable list and only moving clear() below the null check. That would fix the emptied list, but readers would still queue behind the database work. Narrowing the lock to the in-memory part would need a second lock for the database sequence, and every lookup would still go through runBlocking. Replacing a reference is simpler than either and needs nothing outside the language.

The initial load and the sync both end with the same step: read the stored sizes and make them current. I put that step in one private function, publishStoredBinSizes(), which returns false on a null read without touching _binSizes. It has to be called with the mutex held, and its comment says so. I mark it suspend because both call sites are already inside a coroutine, so the database call keeps the kind of context it has now.

Take a repository that holds sizes with IDs 1 and 2, and a sync that delivers IDs 1, 2 and 3. If another thread calls getBinSizes() while the write is in progress, it waits today and then gets three sizes, provided that the sync succeeds. With the new code it gets the sizes 1 and 2 at once, and a call made after the sync has returned true gets all three. If the read-back returns null instead, getBinSize(1) gives null today, because the list has been cleared. With the new code it still gives the size with ID 1, and syncBinSizes returns false in both versions.

That read-back case has a cost I accept. The database has taken the new sizes while memory still shows the old ones, until a later sync succeeds or the repository is created again. The false result tells the caller that the sync did not complete, and a slightly old list is more useful than an empty one. The new @return text states this so that nobody has to work it out from the body.

Construction behaves as before. The container creates the repository lazily, so the first access still blocks on the initial read. A null read at that point leaves the list empty, because emptyList() is the starting value. Syncing also still blocks the thread that calls it, and when it returns true the new list has already been assigned, so that thread sees its own sync in the next lookup.

getBinSizes() keeps returning a copy through toList(). Handing out the internal list would avoid the copy, but a caller that casts it to a mutable list could then change what every other reader sees, and the lock-free reads depend on that never happening. publishStoredBinSizes() copies as well, so the current list shares no storage with whatever the database class returns. For getBinSize(id) I keep firstOrNull, so the first match still wins if an ID ever occurs twice.

A test should pin down three things. A lookup made while the database write is held up returns the previous sizes without waiting. A null read-back makes syncBinSizes return false and leaves the earlier sizes readable. After a successful sync, getBinSizes() matches what the database returns rather than the input list. Controlling the first two probably requires a way to substitute DBBinSizes, since the repository constructs it itself, and I leave that construction alone here.

@@ -11,10 +11,18 @@
 
 /**
  * Bin Size Repository is responsible for handling bin sizes across Huxley and local storage
+ *
+ * Lookups are served from an in-memory snapshot and never wait for the database. Syncs run one at a
+ * time and replace the snapshot as a whole once the stored sizes have been read back.
  */
 class BinSizeRepository(private val huxleyHandler: HuxleyHandler, private val context: Context) {
 
-    private val _binSizes = mutableListOf<BinSize>()
+    // The current snapshot. The list is never modified after it has been assigned, only replaced,
+    // so any thread can read it without taking the mutex.
+    @Volatile
+    private var _binSizes: List<BinSize> = emptyList()
+
+    // Held while the database is synced and the snapshot is replaced. Lookups do not need it.
     private val _binSizesMutex = Mutex()
     private val _dbbinSizes = DBBinSizes()
 
@@ -29,10 +37,12 @@
     /**
      * Sync the bin sizes to local
      * @param binSizes the new bin sizes to sync (should be the complete list)
+     * @return true if the sizes were stored and read back. On false the previously loaded sizes
+     * stay available, even if the database was written but could not be read back.
      */
     fun syncBinSizes(binSizes: List<BinSize>): Boolean {
         // Blocks the calling thread; the mutex keeps a sync from interleaving with another sync or
-        // the initial load.
+        // the initial load. Lookups keep using the previous snapshot until the new one is in place.
         return runBlocking {
             _binSizesMutex.withLock {
                 // The database is written first; if that fails, the in-memory list is left
@@ -41,11 +51,9 @@
                     return@runBlocking false
                 }
 
-                _binSizes.clear()
                 // Reloads from the database instead of copying the input, so memory matches what
-                // was stored. A null read leaves the list empty and returns false.
-                _binSizes.addAll(_dbbinSizes.getBinSize(context) ?: return@runBlocking false)
-                true
+                // was stored. A null read keeps the previous snapshot and returns false.
+                publishStoredBinSizes()
             }
         }
     }
@@ -66,33 +74,34 @@
     }
 
     /**
-     * Get the currently loaded bin sizes
+     * Get the currently loaded bin sizes. Does not wait for a running sync; the sizes from before
+     * that sync are returned until it has completed.
+     * @return a copy of the list, which later syncs do not change
      */
-    fun getBinSizes(): List<BinSize> = runBlocking {
-        _binSizesMutex.withLock { _binSizes.toList() }
+    fun getBinSizes(): List<BinSize> = _binSizes.toList()
+
+    /**
+     * Get a specific bin size by its ID. Like [getBinSizes], this does not wait for a running sync.
+     */
+    fun getBinSize(id: Long): BinSize? = _binSizes.firstOrNull { it.ID == id }
+
+    private fun loadBinSizes() {
+        runBlocking {
+            // A null read leaves the snapshot as it was created, which is empty.
+            _binSizesMutex.withLock { publishStoredBinSizes() }
+        }
     }
 
     /**
-     * Get a specific bin size by its ID
+     * Replace the snapshot with the bin sizes stored in the local database. Must only be called
+     * while holding [_binSizesMutex].
+     * @return false if the database could not be read, in which case the snapshot is kept
      */
-    fun getBinSize(id: Long): BinSize? {
-        return runBlocking {
-            _binSizesMutex.withLock {
-                _binSizes.firstOrNull {
-                    it.ID == id
-                }
-            }
-        }
-    }
-
-    private fun loadBinSizes() {
-        runBlocking {
-            _binSizesMutex.withLock {
-                _binSizes.clear()
-                // A null read leaves the list empty rather than stale.
-                _binSizes.addAll(_dbbinSizes.getBinSize(context) ?: return@runBlocking)
-            }
-        }
+    private suspend fun publishStoredBinSizes(): Boolean {
+        val stored = _dbbinSizes.getBinSize(context) ?: return false
+        // Copied, so the snapshot shares no storage with the list from the database class.
+        _binSizes = stored.toList()
+        return true
     }
 
 }
